The start command that walks the app's screens has no way out of a loop. It stops only at the login or the main passenger screen, or when a screen opens nothing. If two screens keep opening each other, or a screen keeps reopening itself, the walk never ends and keeps writing pictures under target/telas.

The walk should fail with a clear message once a screen keeps coming back, and that message should list the screens in the order they were reached. A successful walk should also print that path, so the output shows at a glance which screens were passed.

Today executar builds ChooseActivity and then loops with `for (int i = 1; ; i++)`. On each pass it calls mostrar, breaks when the screen is a LoginActivity or a class whose simple name is MainPassageiroActivity, and otherwise asks seguir for the next screen. The comment above the loop states the only other exit: seguir fails after its 60 s wait when a screen opens nothing. Nothing in the loop looks back at what has already been shown.

That is the gap. A screen that reliably opens something, but never one of the two final screens, keeps the loop going forever. Take ChooseActivity opening an intermediate screen that sends the user back to ChooseActivity, which opens the intermediate screen again. Each pass calls mostrar, which prints a line and writes a new PNG named with the order and the simple class name: 1-ChooseActivity.png, 2-…, 3-ChooseActivity.png, and so on without end. Since this is the README's start command, someone running it sees the output scroll and the directory fill. They get no failure and no hint of where the cycle is.

I want the walk to remember the screens it has reached, in order, and how often each screen class has come up. When one class comes up more often than a small fixed number of times, the test should fail with an AssertionError. Its message names the screen, gives the count, and joins the whole path with arrows. The path already shows where the cycle starts, so the message needs no extra analysis.

Why a per-class count and not a simpler bound? The loop itself suggests a cap on i, since i already counts screens. But the code says on purpose that i has no bound, and a total cap would be arbitrary. A longer legitimate flow, for instance through several setup screens, could hit it without any cycle. Failing on the very first repeat is also too strict. A screen can plausibly come back once, for example when a screen finishes and the previous one resumes and moves on after new server data. A limit of three visits per class leaves room for that and still stops a real cycle quickly. I keep the limit in a named constant with a comment saying why it exists.

I key the count on the full class name and show the simple name in the path and message. The pictures and the main-screen check already go by simple name, so the path reads the same way as the files in target/telas. Counting by full name keeps two unrelated classes that share a simple name from adding to each other's count.

The check runs at the top of each pass, before mostrar. So the screen that closes the cycle gets no picture and no "Tela" line, and the failure is the last thing printed. I prefer that to checking after mostrar: the extra picture would only repeat one already on disk, and putting the check first keeps the order of the files and messages clear. The first screen is counted the same way, so ChooseActivity counts as one visit from the start.

Two examples with real names. A normal walk reaches ChooseActivity, then LoginActivity. Each count is 1, the limit is never passed, the loop breaks at the login as before, and a new line prints "Caminho: ChooseActivity -> LoginActivity" before the configuration line. Now suppose seguir keeps returning a new ChooseActivity. Today pictures 1, 2, 3, 4 and onward are written forever. With the change, passes 1 to 3 count 1, 2 and 3 and are shown as before. On pass 4 the count becomes 4, which is greater than MAX_VISITAS = 3. The test fails with "A tela ChooseActivity apareceu 4 vezes sem chegar ao login nem à tela principal: ChooseActivity -> ChooseActivity -> ChooseActivity -> ChooseActivity", and only three pictures exist. With two screens alternating, the first one fails on its fourth visit, which is the seventh pass, after six pictures.

Everything else stays as it is. Pictures keep the same names and sizes. The "Tela" lines and the configuration line keep their text and order. The new "Caminho" line is printed after the loop, before ClienteSetupObj is loaded. seguir keeps its own 60 s failure for a screen that opens nothing. The new failure comes from a separate condition, so the two exits do not interfere.

Several texts need updating. The loop comment says the loop "ends only at those two screens", which becomes false, so I rewrite it to name all three ways out. The header comment says the walk stops at login or the main screen and then prints the configuration. It should also say that the path is printed and that a repeating screen ends the walk with a failure. The class javadoc gets a sentence saying the command always ends. The helper needs HashMap and Map imports. AssertionError and String.join come from the standard library, and JUnit already reports an AssertionError thrown from a test as a failure.

To pin this down, a test would drive the walk with a seguir that always returns the same screen class. It would check that the failure comes on the fourth visit, that the message lists the path in order, and that only three pictures were written. The normal path should still end at LoginActivity and print the path line. Since seguir lives in BaseTeste and probably waits on real started activities, that scenario is easier to build against a stand-in flow than here. For this command, the useful promise is that it can no longer hang in a cycle.

@@ -1,7 +1,8 @@
 /*
  * Walks from ChooseActivity through whatever each screen opens next, using seguir, and stops at
- * the login or the main passenger screen, then prints the values the server's configuration left
- * in ClienteSetupObj.
+ * the login or the main passenger screen, then prints the path it took and the values the server's
+ * configuration left in ClienteSetupObj. A screen that keeps coming back ends the walk with a
+ * failure instead of letting it loop forever.
  */
 package br.com.tornerix.passenger.drivermachine;
 
@@ -22,11 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command: runs the app under Robolectric against the stand-in server, walks
  * the screens it reaches by itself, prints each one's texts and saves a PNG of it under target/telas.
+ * A walk that goes round in circles fails, naming the screens in the order they were reached, so
+ * the command always ends.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExecutarApp extends BaseTeste {
@@ -35,9 +40,14 @@
 	public void executar() throws Exception {
 		System.out.println("Servidor (stand-in): " + servidor.url());
 		Activity tela = Robolectric.buildActivity(ChooseActivity.class).setup().get();
-		// No bound on i: the loop ends only at those two screens, otherwise seguir fails after its
-		// 60 s wait when a screen opens nothing.
+		// Screens in the order they were reached, and how often each class has come up so far.
+		List<String> caminho = new ArrayList<>();
+		Map<String, Integer> visitas = new HashMap<>();
+		// No bound on i: the loop ends at those two screens, seguir fails after its 60 s wait when a
+		// screen opens nothing, and registrarVisita fails when a screen comes back more than
+		// MAX_VISITAS times, so a cycle between screens cannot run forever.
 		for (int i = 1; ; i++) {
+			registrarVisita(tela, caminho, visitas);
 			mostrar(i, tela);
 			// The main screen is matched by simple name, so any class of that name also ends the
 			// walk.
@@ -45,9 +55,31 @@
 				break;
 			tela = seguir(tela);
 		}
+		System.out.println("Caminho: " + String.join(" -> ", caminho));
 		ClienteSetupObj cliente = ClienteSetupObj.carregar(ctx);
 		System.out.println("Configuração do servidor: bandeira " + cliente.getBandeiraConfiguracaoId()
 				+ ", cor " + cliente.getCorApp() + ", frota " + cliente.getTipoBandeira());
+	}
+
+	/**
+	 * How many times one screen class may come up in a single walk. A screen may come back now and
+	 * then, but one that keeps coming back means the walk is going round in circles and would
+	 * otherwise never end.
+	 */
+	private static final int MAX_VISITAS = 3;
+
+	/**
+	 * Adds the screen to the path by simple name and counts it by full class name. The count is
+	 * checked before the screen is shown, so the screen that closes a cycle gets no picture; the
+	 * failure lists the whole path, which shows where the cycle starts.
+	 */
+	private void registrarVisita(Activity tela, List<String> caminho, Map<String, Integer> visitas) {
+		String nome = tela.getClass().getSimpleName();
+		caminho.add(nome);
+		int vezes = visitas.merge(tela.getClass().getName(), 1, Integer::sum);
+		if (vezes > MAX_VISITAS)
+			throw new AssertionError("A tela " + nome + " apareceu " + vezes + " vezes sem chegar ao login nem à"
+					+ " tela principal: " + String.join(" -> ", caminho));
 	}
 
 	/**
